This homepage item view always behaves as a live, shareable entry. A row tap shares the group link, and the more button opens group sharing whenever the model makes it visible. Some hosts only want to show the item, such as a recommendation preview, and today they have no way to switch sharing off. The view should offer an opt-in display-only mode. In that mode, tapping the row does nothing and the more button stays hidden, across later binds as well. Existing callers must keep today's behaviour without changes.

Today the view wires two click listeners in initView and never reconsiders them. The root row calls GroupShareHelper.shareGroupLink with the current item. The more button calls GroupShareHelper.shareGroup with the activity resolved from the context. At the end of bind, the more button takes whatever data.getMoreVisibility() returns. Nothing in the view can tell it that the host does not want sharing at all. The only ways out would be for the host to dig into the inflated children and strip listeners, or to fake the model's more visibility. Both are fragile, and the second would leak a presentation concern into the model.

The same view is used both by an info binder that builds it and binds it, and inside a recommend-detail preview view holder. The preview is probably the kind of place where the item is shown only for reference. That is a concrete reason for a per-instance switch on the view itself, rather than a change to the shared helper or the model.

I want a single boolean on the view, defaulting to true, that means "interactive". A public setter and getter expose it. A default of true keeps the binder's construct-then-bind path exactly as it is. When the flag is false, three things follow. The row listener does not share. The row is no longer clickable, so it shows no press feedback. The more button is GONE no matter what the model says.

For the listeners, I keep the existing lambdas and guard their bodies with the flag. I do not reassign listeners in the setter. The lambdas already read the item field at click time, so reading interactive at click time fits the same pattern. It also means the setter never has to rebuild listeners with the context captured in initView. Calling setClickable on the root view gives the visual side. setOnClickListener has already made the view clickable during initView, so a later setClickable(interactive) cleanly overrides it in both directions. I keep a reference to the root view in a field for that.

The more button's visibility now has two inputs, the model and the flag. It must be recomputed both in bind and when the flag changes, so I move that logic into one private method that both paths call. Otherwise a host that turns the mode off after binding would keep a visible button until the next bind. A host that sets it before binding would have the button's visibility overwritten by bind. The old comment in bind, saying the visibility comes from the model rather than a local rule, becomes false. It goes away, and the helper's own doc states the new rule.

One edge case is calling the setter before the first bind, while item is still null. I cannot ask the model then. So when the item is interactive and unbound, the helper restores the visibility the layout gave the button. I capture that in initView right after findViewById. Toggling false then true on a fresh view therefore leaves it as inflated, instead of stuck at GONE. The setter also returns early when the value does not change, so repeated calls from a recycling holder cost nothing.

Here are two examples. Take a model whose getMoreVisibility() returns View.VISIBLE. Under the present code, bind shows the more button and a row tap shares the group link. Under the new code with the default flag, the result is identical. After setInteractive(false) the button is GONE, the row is not clickable, and a programmatic performClick on it reaches the guard and does nothing. Now take a model returning View.GONE, then switch display-only off again. The helper re-reads the model and the button stays GONE, as the model asks.

Nothing else in bind changes. The title, study-program label, progress badge, cover loading, URL cover and statistics handling are untouched. The display-only mode does not hide content, it only removes sharing. The class header comment currently says the more button opens sharing and a row click shares the link. It needs a sentence noting that this holds only while the item is interactive.

I prefer a flag over a hook that would let hosts replace the click actions with their own listeners. A hook would let callers change what sharing means, and the request is only to turn it off. A flag keeps the share behaviour owned by this view. I also considered hiding the button by making the model return GONE. I rejected that because the model is shared with other styles and should not know about one host's preview.

A test should pin down several things. A freshly built and bound view is interactive, its root is clickable, and the more button follows getMoreVisibility(). After setInteractive(false), the button is GONE and the root is not clickable. Both before and after a subsequent bind with a model that asks for VISIBLE, the button stays GONE. Switching back to true restores the model's value. Setting false on an unbound view and then true returns the button to its inflated visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders one homepage entry in the small-image phone style. A more button opens group sharing and
- * a row click shares the group link. initView inflates and caches the children once, and bind then
+ * a row click shares the group link, unless the item is switched to display-only, in which case the
+ * row ignores clicks and the more button stays hidden. initView inflates and caches the children once, and bind then
  * fills the title, study-program label, progress badge, cover and statistics, hiding the
  * statistics when blank. Both listeners read the item field when clicked, so they use the model
  * from the latest bind.
@@ -47,6 +48,18 @@
 	private TextView titleView;
 	private TextView statisticsView;
 	private View moreButton;
+	private View itemRootView;
+
+	/**
+	 * The more button's visibility as inflated, used while no model has been bound yet.
+	 */
+	private int layoutMoreVisibility;
+
+	/**
+	 * Whether the row and the more button respond to clicks. When false the item is display-only:
+	 * the row does not share the group link and the more button stays hidden whatever the model says.
+	 */
+	private boolean interactive = true;
 
 	public HomePageInfoSmallPhoneItemView(@NonNull Context context) {
 		super(context);
@@ -68,7 +81,12 @@
 	 */
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.homepage_component_program_item_phone_small, this, true);
-		findViewById(R.id.itemRootView).setOnClickListener(v -> GroupShareHelper.shareGroupLink(context, item));
+		itemRootView = findViewById(R.id.itemRootView);
+		itemRootView.setOnClickListener(v -> {
+			if (interactive) {
+				GroupShareHelper.shareGroupLink(context, item);
+			}
+		});
 
 		coverImage = findViewById(R.id.iv_url);
 		urlCoverView = findViewById(R.id.v_url_cover);
@@ -77,8 +95,13 @@
 		titleView = findViewById(R.id.tv_title);
 		statisticsView = findViewById(R.id.tv_statistics);
 		moreButton = findViewById(R.id.iv_more);
+		layoutMoreVisibility = moreButton.getVisibility();
 		// The activity is resolved from the context each time the button is clicked.
-		moreButton.setOnClickListener(v -> GroupShareHelper.shareGroup(ActivityUtil.getActivity(context), item));
+		moreButton.setOnClickListener(v -> {
+			if (interactive) {
+				GroupShareHelper.shareGroup(ActivityUtil.getActivity(context), item);
+			}
+		});
 	}
 
 	public void bind(HomePageItemViewModel data) {
@@ -118,8 +141,37 @@
 			statisticsView.setText(social);
 		}
 
-		// The more button's visibility comes from the model rather than from a local rule.
-		int moreVisibility = data.getMoreVisibility();
-		moreButton.setVisibility(moreVisibility);
+		applyMoreVisibility();
+	}
+
+	/**
+	 * Switches the item between its normal behaviour and display-only. A display-only item ignores
+	 * row clicks, is not clickable and hides the more button; the setting survives later binds.
+	 */
+	public void setInteractive(boolean interactive) {
+		if (this.interactive == interactive) {
+			return;
+		}
+		this.interactive = interactive;
+		itemRootView.setClickable(interactive);
+		applyMoreVisibility();
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	/**
+	 * While interactive, the more button follows the model, or the inflated visibility before the
+	 * first bind. A display-only item always hides it.
+	 */
+	private void applyMoreVisibility() {
+		if (!interactive) {
+			moreButton.setVisibility(View.GONE);
+		} else if (item != null) {
+			moreButton.setVisibility(item.getMoreVisibility());
+		} else {
+			moreButton.setVisibility(layoutMoreVisibility);
+		}
 	}
 }
